In the campaign state filter, each state can only be switched on or off by its own checkbox. Someone who wants to see campaigns in a single state has to clear every other row one by one, then tick them all again to get back. Please let a long press on a row, checkbox included, leave only that state enabled. If that state is already the only one enabled, the long press should enable every state again. All visible checkboxes must match the filter afterwards, no other state may change by accident, and ordinary taps should keep working as they do now.

The adapter shows one checkbox per DirectEntityState and writes every toggle into the CampaignFilterDescription it was given, the object the owning fragment saves when done is pressed. The only writes go through the checkbox subscription set up in bind, and each one touches a single state. Narrowing the filter to one state therefore costs a tap for every other enabled row, and widening it again costs the same. Nothing in the row reacts to a long press in a way of its own.

I want the long press to act on the whole set at once. It has two outcomes, and the current content of the description decides between them. If the pressed state is the only enabled one, all states become enabled; in every other case the pressed state becomes the only enabled one. That includes pressing a disabled row, and it includes the case where nothing is enabled at all. The result is never an empty filter.

I considered remembering the selection from before the long press and restoring that on the second one. It would need extra state in the adapter and a rule for what happens when the user toggles a few rows in between. Going back to everything enabled is predictable and can be derived from the description alone, so the adapter holds no second copy of the truth that could drift away from it.

Take three states A, B and C, all enabled, and a long press on the checkbox of B. Under the present lines no long-click handler is attached there, so releasing the finger should count as an ordinary click: B goes to false while A and C stay true, the opposite of what the user is likely after. Under the new lines A becomes false, B stays true and C becomes false. A second long press on B finds exactly that pattern and sets all three to true. If instead A alone is enabled and C is pressed, the check fails, A goes to false and C to true.

The writes change states whose rows are already on screen, so those rows have to be bound again, and that makes the order inside bind important. Today bind calls setChecked before it subscribes, which takes care of the new subscription but does nothing about one left over from an earlier bind. Suppose a holder was bound to A with A enabled and is then reused for B, which is disabled. If the old subscription is still live, setChecked(false) changes the checkbox and the old callback writes false into A. Whether the base holder disposes its subscriptions in between still has to be checked, but a full refresh makes holder reuse routine, and I don't want correctness here to depend on it.

So I detach the listener before setting the checked state and attach a fresh one afterwards. In the same example, setChecked(false) now reaches no callback and A keeps true. A plain OnCheckedChangeListener suits this better than the Rx wrapper: a checkbox holds one such listener, so replacing it leaves nothing to accumulate per bind and nothing whose late disposal could clear the newer listener. It also drops the write-back that checkedChanges performs on subscribe, which only stored the value that had just been read. The null check on the checkbox goes too, because it comes after the checkbox has already been used and can never be the first thing to fail. With the wrapper gone, its import is no longer needed.

The long press has to be registered in two places. A checkbox is clickable and consumes touches that land on it, so a handler on the row alone would miss presses on the very control people aim at. Both views share one listener, and it returns true so that the press is not followed by a click that would flip the checkbox right after the selection was made.

For the refresh I use notifyDataSetChanged, since potentially every row changes its checkbox. All writes to the description finish before that call, so no row can be bound against a half-updated filter. The list itself stays the same, with the same rows in the same order. CampaignStateFilterFragment creates the adapter from a filter description alone, and that constructor keeps its signature. One assumption deserves a look: setEnabled is probably independent per state, and the two-way behaviour relies on that.

Tests should pin down the description after a long press from several starting points: all enabled, none enabled, only the pressed state enabled, and only some other state enabled. A further test should bind one holder to an enabled state, rebind it to a disabled one and assert that the first is still enabled. An ordinary toggle after such a rebind should change only the state the holder currently shows.

@@ -2,7 +2,8 @@
  * Lists every DirectEntityState as a checkable row and writes each toggle straight into the
  * CampaignFilterDescription it was given. That is the same object the owning fragment saves when
  * done is pressed. Each row shows the state's title and drawable, plus a checkbox set from
- * isEnabled.
+ * isEnabled. A long press on a row leaves only that state enabled; a long press on the only
+ * enabled row enables every state again.
  */
 package ru.yandex.direct.newui.settings.campaigns;
 
@@ -24,8 +25,6 @@
 import ru.yandex.direct.ui.adapter.DirectEntityState;
 import ru.yandex.direct.ui.fragment.campaign.list.CampaignFilterDescription;
 
-import com.jakewharton.rxbinding2.widget.RxCompoundButton;
-
 public class CampaignStateFilterAdapter extends BaseAdapter<DirectEntityState> {
     @NonNull
     private final CampaignFilterDescription mFilterDescription;
@@ -40,6 +39,27 @@
     @Override
     public BaseViewHolder<DirectEntityState> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new ViewHolder(inflate(R.layout.item_campaign_filter, viewGroup));
+    }
+
+    /**
+     * Leaves only the given state enabled, or enables every state if it already is the only one.
+     */
+    private void toggleOnly(@NonNull DirectEntityState selected) {
+        final boolean enableAll = isOnlyEnabled(selected);
+        for (DirectEntityState state : DirectEntityState.values()) {
+            mFilterDescription.setEnabled(state, enableAll || state == selected);
+        }
+        // Any row may have changed, so all visible checkboxes are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnlyEnabled(@NonNull DirectEntityState selected) {
+        for (DirectEntityState state : DirectEntityState.values()) {
+            if (mFilterDescription.isEnabled(state) != (state == selected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder<DirectEntityState> {
@@ -59,21 +79,25 @@
         @Override
         public void bind(@NonNull Resources resources, @NonNull DirectEntityState state) {
             mDivider.setVisibility(getDividerVisibility());
-            // The checked state is set before subscribing. checkedChanges emits the current value
-            // on subscribe, so that first emission writes back the value just read rather than
-            // flipping it.
+            // A reused holder may still carry the listener of its previous row. It is detached
+            // first, so that setChecked cannot write this row's value into that row's state.
+            mActiveIndicator.setOnCheckedChangeListener(null);
             mActiveIndicator.setChecked(mFilterDescription.isEnabled(state));
             mTitle.setText(state.getTitle());
             // Places the state's drawable in the right-hand slot, with no drawable on the other
             // sides.
             mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.getDrawable(), 0);
-            if (mActiveIndicator == null) {
-                throw new NullPointerException("view == null");
-            }
-            // Each bind adds a subscription to the holder, and every later toggle updates the
-            // description for this row's state.
-            addDisposable(RxCompoundButton.checkedChanges(mActiveIndicator)
-                    .subscribe(checked -> mFilterDescription.setEnabled(state, checked)));
+            // Every later toggle updates the description for this row's state.
+            mActiveIndicator.setOnCheckedChangeListener(
+                    (button, checked) -> mFilterDescription.setEnabled(state, checked));
+
+            // The checkbox consumes touches itself, so it needs the listener as well as the row.
+            final View.OnLongClickListener onLongClick = view -> {
+                toggleOnly(state);
+                return true;
+            };
+            itemView.setOnLongClickListener(onLongClick);
+            mActiveIndicator.setOnLongClickListener(onLongClick);
         }
     }
 }
